Binding a document row spells out the created date and creator fallbacks as two separate branches, each setting its text view twice and looking up the same empty label, with the date pattern buried inside. Simplify this so the fallback rules are easy to read, keeping every row's text as it is today.

For each document row, the present code decides two texts, the created date and the creator, and both fall back to R.string.label_empty. Each decision is a full if/else with a setText call in both arms, so there are four setText calls for two views and two separate lookups of the same label. The conditions also run in opposite directions: the date branch tests for a usable value first, while the creator branch tests for a missing one. What a reader wants to know, which value goes in which view, is spread over more lines than it needs.

I want one setText per view, with the choice made in its argument, and the label fetched once beforehand as a local. A shared helper that swaps any blank string for the label is tempting, but the date would then have to go through it too, and a blank result from DateUtils.formatDate would start showing the label. Keeping each condition exactly as it stands avoids that shift. The pattern "MMM dd, yyyy" moves up beside the view type constants, which names it and keeps the date expression short enough to read as one choice.

A document with a created date of 0 and a null creator shows the empty label in both views now, and it does so afterwards, since 0 > 0 is false and TextUtils.isEmpty(null) is true. With a created date of 86400000 and the creator "Sales", the date view gets the formatDate result for that instant with the same pattern, and the creator view gets "Sales", before and after alike.

The one difference is that the label is looked up even when both values are present, which is a cheap resource read. Tests should pin down a date of 0, a negative date and a positive one, along with a null, an empty and a filled creator, checking the text of both views each time.

@@ -28,6 +28,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final String CREATED_DATE_FORMAT = "MMM dd, yyyy";
 
     private Context context;
     /**
@@ -138,22 +139,16 @@
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
 
             documentViewHolder.nameTextView.setText(document.getName());
+            String emptyLabel = context.getString(R.string.label_empty);
             // The created date is read as milliseconds since the epoch, and a zero or negative
             // value shows the empty label instead.
-            if(document.getCreatedDate() > 0) {
-                String dateText = DateUtils.formatDate(new Date(document.getCreatedDate()),
-                        "MMM dd, yyyy");
-                documentViewHolder.createdDateTextView.setText(dateText);
-            } else {
-                documentViewHolder.createdDateTextView.setText(context.
-                        getString(R.string.label_empty));
-            }
+            documentViewHolder.createdDateTextView.setText(document.getCreatedDate() > 0
+                    ? DateUtils.formatDate(new Date(document.getCreatedDate()), CREATED_DATE_FORMAT)
+                    : emptyLabel);
             // A null or empty creator also shows the empty label.
-            if (TextUtils.isEmpty(document.getCreatedBy())) {
-                documentViewHolder.createdByTextView.setText(context.getString(R.string.label_empty));
-            } else {
-                documentViewHolder.createdByTextView.setText(document.getCreatedBy());
-            }
+            documentViewHolder.createdByTextView.setText(TextUtils.isEmpty(document.getCreatedBy())
+                    ? emptyLabel
+                    : document.getCreatedBy());
 
             documentViewHolder.setOnClickListener(new DocumentViewHolder.OnClickListener() {
                 // Forwards the position the holder reports at click time, together with this
